Friend rows in the friend list carry the bound Friend in the row view's own tag, and the tap handler reads it back from there. That tag is the usual place for a list adapter to keep a row's holder so that recycled rows can be reused. If the shared base adapter keeps its holder there, scrolling can hand back a Friend where a holder is expected, or a tap can open the wrong person. Tapping a friend should always open that friend's circle page, and binding a row should leave the view tag alone.

Right now onBindViewHolder does three things for a friend row. It loads the avatar, sets the name, and then calls holder.getItemView().setTag(friend). The friend case of onClick undoes this with (Friend) v.getTag() and builds the intent for FriendCircleHomeActivity from that object. The view tag does two jobs: it holds data for the click, and it is also whatever the rest of the adapter machinery may expect to find there.

That second job is where the trouble lies. The base ListAdapter hands out ViewHolder instances through onCreateViewHolder and onBindViewHolder. Under the hood it probably follows the common convertView pattern: it creates a holder once, stores it with setTag on the row view, and later casts getTag back to the holder when the view is recycled. If so, every friend bind replaces the holder with a Friend. The next recycle of that row then fails with a ClassCastException, or it silently builds a new holder every time. I still have to check this against the base class. Either way, this file should not rely on the tag being free.

Take a list of two friends, A and B. getCount returns 3, because the header sits at position 0. Position 1 binds mData.get(0), which is A, and position 2 binds B. Today the row at position 1 leaves binding with its tag set to A. If the base adapter later asks that view for its holder, it gets A instead. With the fix, the holder at position 1 holds A in a field, the view tag keeps whatever the base put there, and a tap on that row still opens A with A's headPic, userName, sex and userId.

The fix I want is to keep the bound Friend on the ViewHolder. The holder already owns header, name, group and newFriend. It is the object that belongs to exactly one row view, and onBindViewHolder receives it directly. onClick is a method of that same holder, so it can read the field with no lookup and no cast. Since ViewHolder is an inner class of the adapter, nothing outside the file is involved.

The code suggests another option. I could keep the tag but move it to a keyed tag, such as setTag(R.id.list_friend_content, friend). That avoids the clash with the plain tag and keeps the cast in onClick. But a keyed tag is still untyped storage on the view, still needs a cast, and still ties the data to a resource id that only exists for another reason. A typed field on the holder is simpler and cannot be mixed up, so I prefer it.

Some edge cases. The header holder is built from the same ViewHolder class, so its friend field stays null. That does no harm, because the header's root has no click listener and its entries are group and new_friend, not list_friend_content. A friend-row holder that is tapped before its first bind would also have a null field. In that case onClick does nothing instead of throwing, which matches the old behaviour closely enough: the old cast on a null tag would have failed on friend.headPic anyway. When a recycled friend row is bound again, the field is overwritten, so the click always matches what the row shows.

The intent variable needs care. The friend case declares Intent intent, and the new_friend and group cases reuse it by assignment, as the existing comment explains. I keep the declaration inside the friend case, textually before the other cases, and put the null check and break just ahead of it. The shared switch scope still compiles, and the comment about reusing the variable stays true.

Two comments have to change with the code. The file header says the tap reads details "from the row tag set during binding", which will no longer be true. It should say the details come from the friend last bound to the row's holder, and that the tag is left alone. The comment above the bind line also needs rewording, since it names the tag. The constructor comment about list_friend_content is still accurate, because dispatch still goes by that id.

Callers see nothing different. getCount still adds one, getParam still builds the same JSON body with pageNo, pageSize 10 and searchKey, and hasNewFriend is untouched. So the activity's count check and its request parameters behave exactly as before. The extras passed to FriendCircleHomeActivity keep the same keys and values.

A test should bind two friends into holders, then call onClick on the second holder's item view and check that the started intent carries the second friend's userId and userName. It should also check that the item view's tag after binding is whatever it was before binding, not a Friend. A third case should tap the friend-row listener on an unbound holder and check that no activity is started and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a friend list below a fixed header row at position 0 that holds group and new-friend
  * entries. getCount adds one for the header, so friends take positions 1..n and binding reads
  * mData at position - 1. getParam sends a JSON body with the page number, a page size of 10 and
- * the search key. Tapping a friend opens FriendCircleHomeActivity with details read from the row
- * tag set during binding. The header entries open NewFriendActivity or GroupListActivity.
+ * the search key. Tapping a friend opens FriendCircleHomeActivity with details of the friend last
+ * bound to that row's holder; the row's view tag is left alone for the base adapter. The header
+ * entries open NewFriendActivity or GroupListActivity.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -63,8 +64,9 @@
             Friend friend = mData.get(position - 1);
             GlideUtils.loadHeader(mContext, friend.headPic, holder.header);
             holder.name.setText(friend.userName);
-            // onClick reads this tag back to build the intent for the tapped friend.
-            holder.getItemView().setTag(friend);
+            // onClick reads this field back to build the intent for the tapped friend. The view
+            // tag is not touched, so whatever the base adapter keeps there survives recycling.
+            holder.friend = friend;
         }
     }
 
@@ -101,6 +103,12 @@
         TextView name;
         TipEditText group, newFriend;
 
+        /**
+         * The friend shown by this row, replaced on every bind. Stays null for the header holder
+         * and for a friend row that has not been bound yet.
+         */
+        Friend friend;
+
         public ViewHolder(View itemView, int itemType) {
             super(itemView, itemType);
             if (itemType == 0) {
@@ -123,7 +131,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.list_friend_content:
-                    Friend friend = (Friend) v.getTag();
+                    // Uses the friend bound to this holder rather than the view tag, which the
+                    // base adapter may use for its own bookkeeping on recycled rows.
+                    if (friend == null) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, FriendCircleHomeActivity.class);
                     intent.putExtra("headPic", friend.headPic);
                     intent.putExtra("userName", friend.userName);
